When the friends' feed, or any other list built on this adapter, comes back empty or is refused by the server, the single row that says so is a dead end: tapping it does nothing, and the user has to leave the screen to ask again. A tap on that row should ask the server for the list again, and quick repeated taps must not show items twice.

The adapter asks for its list in one place only, inside the constructor, where it calls load.accept with a fresh callback. Nothing keeps the load function afterwards, so once the reply is in, the adapter has no means to ask again. When data is empty, onBindViewHolder writes the refusal or the empty text into the row and sets its click listener to null. A brief refusal, or a friend's first item posted a minute later, therefore stays out of reach until the screen is built again.

The load function is already everything a second request needs, so I keep it in a field and move the call into a private method, request, which the constructor and the placeholder row both use. A public reload method would also work, but then each screen would need its own control to call it. PaiFriendActivity simply hands a new adapter to its list, and the tag activity and the hot-list fragment pass their own load function. With the tap handled inside the adapter, all of them gain the retry with no change of their own, and so does PaiCustomFragment_New_Adapter, unless it overrides the binding, which I still have to check. The constructor signatures stay as they are, and the request still goes out during construction.

The risk is in overlapping requests. The row stays tappable while a reply is pending, so two quick taps send two requests, and the comment on data says that items are appended and never cleared. Two replies with the same 3 items would then leave 6 rows. The row is only there while data is empty, so I let onSuccess return early once data holds something: the first reply with items wins, and a late refusal cannot disturb it either. I considered setting loaded back to false on a tap, which would hide the row and block a second tap. But only onSuccess is overridden here, so a request that fails on the way would probably leave the screen blank with nothing to tap. Keeping the row is kinder, though its text does not show that a request is running.

Take a server that first answers with ret 0 and a null list, then with 3 items. Today the row shows emptyText and a tap has no effect, because the listener is null. With the change the same row shows the same text, the tap sends the request again, and the 3 items take its place. If the second answer is empty too, the row stays and can be tapped again.

A test can pass a load function that stores each callback it is given. It should pin down that construction asks exactly once, that a tap on the placeholder asks a second time, and that two pending callbacks answered with the same items yield those items once. It should also check that a refusal arriving after items leaves them alone. The comments that speak of a single fetch and of a cleared listener have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of feed items once, when the adapter is built, and shows each as a row with a
+ * Fetches a list of feed items when the adapter is built, and again on each tap on the row that
+ * stands in for an empty or refused list. Shows each item as a row with a
  * nickname and text. A tap on a row opens PaiDetailActivity for that item. The callback given to
  * the load function fills data, loaded and refusal, and getItemCount and onBindViewHolder read
  * them. Before the reply the list has no rows. After a reply with no items it has one row, showing
@@ -40,6 +41,10 @@
      */
     private final List<InfoFlowPaiEntity> data = new ArrayList<>();
     /**
+     * Sends the request for the list; kept so that a tap on the placeholder row can send it again.
+     */
+    private final Consumer<ResponseCallback<PaiRecommendEntity>> load;
+    /**
      * A string resource id, read only for the placeholder row when no refusal text is set.
      */
     private final int emptyText;
@@ -71,11 +76,22 @@
     public PaiFriendAdapter(Context context, int emptyText, Consumer<ResponseCallback<PaiRecommendEntity>> load) {
         this.context = context;
         this.emptyText = emptyText;
+        this.load = load;
         // The request is sent from inside the constructor, before a caller can attach the adapter.
+        request();
+    }
+
+    /** Asks for the list: once from the constructor, then on each tap on the placeholder row. */
+    private void request() {
         // Only onSuccess is overridden here.
         load.accept(new ResponseCallback<PaiRecommendEntity>() {
             @Override
             public void onSuccess(PaiRecommendEntity reply) {
+                // Quick taps can leave several requests under way. The first reply with items
+                // wins, so a later one neither repeats them nor puts a refusal in their place.
+                if (!data.isEmpty()) {
+                    return;
+                }
                 loaded = true;
                 // Example: ret 0 with a null list gives refusal null and data stays empty, so the
                 // single row shows emptyText.
@@ -107,12 +123,13 @@
         // views show.
         holder.itemView.findViewById(R.id.nine_grid).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.sdv_video_cover).setVisibility(View.GONE);
-        // The placeholder row clears the nickname and the click listener, so a recycled holder
-        // keeps neither the last item's name nor its tap.
+        // The placeholder row clears the nickname and replaces the click listener, so a recycled
+        // holder keeps neither the last item's name nor its tap. Its own tap asks for the list
+        // again, and the row stays in place until a reply brings items.
         if (data.isEmpty()) {
             holder.nickname.setText("");
             holder.content.setText(refusal != null ? refusal : context.getString(emptyText));
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(v -> request());
             return;
         }
         final InfoFlowPaiEntity entity = data.get(position);
